The float is forwarded blindly today: showFloat and closeFloat go straight to the SDK and the plugin keeps no memory of what the game asked for. If the game shows the float and the player switches away, nothing hides it in the background or brings it back on return. A request made while the activity is paused is acted on at once. Logging out leaves the float's state to the SDK, and the next player inherits it. The float should follow the game's request across pause, resume, stop, destroy and logout, with close always honoured.

Right now the float handling in this adapter is two one-line forwards. showFloat calls YYBSDK.getInstance().showFloat() and closeFloat calls YYBSDK.getInstance().closeFloat(), and the comment above them says outright that neither keeps any state here. The lifecycle methods forward just as mechanically: onPause, onResume, onStop and onDestroy each call the matching YYBSDK method and do nothing else. So the plugin cannot tell whether the game currently wants the float, whether it has been shown, or whether the activity is in the foreground.

The trouble comes from how those two streams cross. The game decides when the float should be visible, usually right after login. The system decides when the activity is paused or stopped. Nothing joins the two. If the game calls showFloat and the player then leaves the app, onPause and onStop reach the SDK but the plugin never hides the float, and on the way back onResume never restores it. And if the game happens to call showFloat while the activity is paused, for example from a login callback that lands in the background, the show goes out at once onto an activity that is not visible.

What I want is for the plugin to remember the game's intent separately from what is on screen. One flag, floatRequested, records that the game asked for the float and has not withdrawn the request. A second, floatShowing, records that the plugin has told the SDK to show it and has not hidden it since. A third, paused, records that we are between onPause and onResume. With those three the lifecycle callbacks can hide and restore the float without the game having to do it.

I considered hanging the behaviour on onStart and onStop, or onRestart, instead of onPause and onResume. Pause and resume are the tighter pair, though: a dialog or a permission prompt pauses the activity without stopping it, and a float left on top of that is exactly the case worth covering. onStop still hides, through the same helper, so a stop that somehow arrives without a pause is covered too, and calling the helper twice does nothing the second time because floatShowing is already false.

The starting value of paused needs care. If it started as true, meaning not yet resumed, a showFloat issued after onCreate but before the first onResume would be held back. That changes what an ordinary startup sequence gets today: the program already has code that calls onCreate, then login, then showFloat, with no onResume in between, and it expects the float call to reach the SDK. So paused starts false, and a showFloat in that window is forwarded at once as before.

showFloat now stores the request and forwards only if the activity is not paused. I keep forwarding even when floatShowing is already true, because today two showFloat calls reach the SDK twice and I have no reason to swallow the second. closeFloat clears both flags and always forwards, so a close is never lost. That also means the existing sequence of closeFloat followed by onResume, onPause, onStop and onRestart behaves exactly as now: with no request outstanding, none of those callbacks adds a float call.

Logout gets a small part of the same job. A float requested for one player should not come back on the next onResume after that player logs out, so logout clears floatRequested. If the plugin has the float on screen at that moment, it closes it before forwarding logout. If the float was never shown or already closed, no extra call goes out, so a close followed by a logout still produces exactly what it produces today.

onDestroy resets the state. If the float is somehow still marked as showing it is closed first, then all three flags go back to their starting values before the SDK's onDestroy runs. The reset keeps a stale request from an old activity from resurfacing, on the chance the plugin outlives it.

Threading matters here because the two sides arrive from different places. Lifecycle callbacks come on the UI thread, while a game engine probably issues showFloat and closeFloat from its own thread. All reads and writes of the flags, together with the SDK float call they decide on, happen inside synchronized blocks on a private lock object. That keeps a pause and a show that race each other from both concluding that the other will handle the float. Holding the lock across the SDK call is acceptable because the float calls are short and only this plugin takes the lock.

A worked example. Take onCreate, onResume, showFloat, onPause, onResume. Under the present lines the SDK sees onCreate, onResume, showFloat, onPause, onResume, and the float is left wherever the SDK leaves it. Under the new lines the SDK sees onCreate, onResume, showFloat, then closeFloat followed by onPause, then onResume followed by showFloat. The float is hidden in the background and restored on return.

A second example: onPause, then showFloat, then onResume. Today the SDK receives showFloat while paused. With the change showFloat only records the request, nothing is forwarded, and on onResume the SDK receives onResume and then showFloat. If closeFloat arrives before that onResume, the request is dropped and onResume adds nothing, so a close issued in the background still wins.

The comment above the float methods claims they keep no state, which stops being true, so I replace it with one describing the remembered request and the background behaviour. The header comment at the top of the file already says float control is forwarded, and closeFloat still is without exception, so it can stay. Nothing the game calls changes name or signature; the three new helpers are private.

A test should drive the plugin with a recording YYBSDK and pin down the order of float calls: the pause and resume sequence above yields close then show; showFloat during a pause forwards nothing until onResume; closeFloat during a pause stops the restore; and logout with a visible float yields a close before the logout. It should also pin that a closeFloat followed by the usual lifecycle calls produces no float call at all, and that onBackPressed still returns what the SDK returns, which stays false in the existing test.

One edge I am leaving alone is onConfigurationChanged. Re-showing the float after rotation might help, but it would rest on guessing how the SDK lays the float out, and it goes beyond the request and foreground tracking this work is about.

@@ -21,6 +21,29 @@
 public class YYBUserPlugin extends IUserPlugin {
 
 	/**
+	 * Guards the float bookkeeping below. Lifecycle callbacks arrive on the UI thread while the game
+	 * may ask for the float from its own thread.
+	 */
+	private final Object floatLock = new Object();
+
+	/**
+	 * True while the game wants the float visible, from showFloat until closeFloat, logout or
+	 * onDestroy. It survives the activity going to the background.
+	 */
+	private boolean floatRequested = false;
+
+	/**
+	 * True while this plugin has told YYBSDK to show the float and has not hidden it since.
+	 */
+	private boolean floatShowing = false;
+
+	/**
+	 * True between onPause and onResume. It starts false so that a showFloat issued before the
+	 * first onResume is still forwarded at once.
+	 */
+	private boolean paused = false;
+
+	/**
 	 * The activity argument is not kept, because every call goes to the YYBSDK singleton instead.
 	 */
 	public YYBUserPlugin(Activity activity) {
@@ -64,6 +87,14 @@
 
 	@Override
 	public void logout() {
+		synchronized (floatLock) {
+			// A logged-out player has no float; the next login must ask for it again.
+			floatRequested = false;
+			if (floatShowing) {
+				YYBSDK.getInstance().closeFloat();
+				floatShowing = false;
+			}
+		}
 		YYBSDK.getInstance().logout();
 	}
 
@@ -128,12 +159,14 @@
 
 	@Override
 	public void onPause() {
+		hideFloatForBackground();
 		YYBSDK.getInstance().onPause();
 	}
 
 	@Override
 	public void onResume() {
 		YYBSDK.getInstance().onResume();
+		restoreFloatIfRequested();
 	}
 
 	@Override
@@ -143,11 +176,13 @@
 
 	@Override
 	public void onStop() {
+		hideFloatForBackground();
 		YYBSDK.getInstance().onStop();
 	}
 
 	@Override
 	public void onDestroy() {
+		resetFloatState();
 		YYBSDK.getInstance().onDestroy();		
 	}
 
@@ -176,22 +211,77 @@
 	}
 
 	/**
-	 * Neither float call keeps any state here.
+	 * The game's request is remembered: a float asked for while the activity is paused appears on
+	 * the next onResume, and a visible float is hidden in the background and brought back on
+	 * return. closeFloat is always forwarded and withdraws the request.
 	 */
 	@Override
 	public void showFloat() {
-	      YYBSDK.getInstance().showFloat();
+		synchronized (floatLock) {
+			floatRequested = true;
+			if (paused) {
+				return;
+			}
+			YYBSDK.getInstance().showFloat();
+			floatShowing = true;
+		}
 	}
 
 	@Override
 	public void closeFloat() {
-	     YYBSDK.getInstance().closeFloat();
+		synchronized (floatLock) {
+			floatRequested = false;
+			floatShowing = false;
+			YYBSDK.getInstance().closeFloat();
+		}
 	}
 	
 	@Override
 	public void showTips(boolean isCanShowTips) {
 		
 	}
+	/**
+	 * Hides a visible float while the activity is in the background, keeping the game's request so
+	 * that onResume can bring it back. Calling it again before onResume does nothing more.
+	 */
+	private void hideFloatForBackground() {
+		synchronized (floatLock) {
+			paused = true;
+			if (floatShowing) {
+				YYBSDK.getInstance().closeFloat();
+				floatShowing = false;
+			}
+		}
+	}
+
+	/**
+	 * Shows the float again on return to the foreground, but only if the game still wants it.
+	 */
+	private void restoreFloatIfRequested() {
+		synchronized (floatLock) {
+			paused = false;
+			if (floatRequested && !floatShowing) {
+				YYBSDK.getInstance().showFloat();
+				floatShowing = true;
+			}
+		}
+	}
+
+	/**
+	 * Closes a float still marked as showing and forgets the request and the foreground state when
+	 * the activity goes away, so a later activity starts from scratch.
+	 */
+	private void resetFloatState() {
+		synchronized (floatLock) {
+			if (floatShowing) {
+				YYBSDK.getInstance().closeFloat();
+			}
+			floatRequested = false;
+			floatShowing = false;
+			paused = false;
+		}
+	}
+
 	 @Override
 	 public void showMarqueeView(JSONObject jsonBuilder) {
 
